The listening side of the Bluetooth connection cannot be stopped. Once started, the accept thread blocks in accept() until a device connects or the server socket fails, and the owner has no clean way to shut it down. A deliberate shutdown would also be logged as an "accept() failed" error. Separately, every incoming connection is written into the shared socket before the state is checked. A rejected connection, such as one arriving while already connected, therefore replaces and closes the shared socket. The accept thread should be stoppable on request, and rejected connections should leave the shared socket alone.

Today run() loops while Current_State is not CONNECTED. It blocks in BL_Manager.Current_BL_ServerSocket.accept() and writes the result straight into BL_Manager.Current_BL_Socket. Only after that does it look at the state, inside synchronized (this). In LISTEN or CONNECTING it calls BL_Manager.Device_Connected(). In NONE or CONNECTED it closes BL_Manager.Current_BL_Socket. Any IOException from accept() is logged as "accept() failed" and ends the loop. The class offers nothing else. The owner only holds the thread through a public field and constructs it.

That leaves two related gaps in the same lifecycle. First, there is no way to stop listening. accept() is blocking, so a flag alone would not help. The accepted way to unblock it is to close the server socket, which makes accept() throw. Code outside could close BL_Manager.Current_BL_ServerSocket directly, but then the thread logs an error for something that was intended, and nothing tells the loop not to carry on. Second, the shared socket is assigned before anyone decides whether the connection is wanted. Say the state moves to CONNECTED while accept() is blocked, for example because an outgoing connection succeeded. A remote device then connects. The current lines overwrite BL_Manager.Current_BL_Socket with the new socket and close it. The reference to the live connection is gone, and anything that later reads the shared field finds a closed socket. The connected side probably keeps its own streams, so the data flow may survive. Still, the shared field no longer describes the connection.

My plan is this. I add a public cancel() method and a private volatile Is_Canceled flag. cancel() sets the flag first and then closes BL_Manager.Current_BL_ServerSocket if it is not null. The order matters. When the close makes accept() throw, the catch block already sees Is_Canceled set, logs an info line saying accept() was canceled, and breaks. A real failure still logs "accept() failed" with the exception, exactly as before. The loop condition also checks !Is_Canceled. If cancel() runs while the thread is between two accept() calls, the loop therefore stops instead of blocking again. The flag must be volatile because cancel() runs on another thread.

For the socket handling, accept() returns into a local BluetoothSocket, which needs the android.bluetooth.BluetoothSocket import. The shared BL_Manager.Current_BL_Socket is assigned only in the LISTEN or CONNECTING branch, just before Device_Connected(), so Device_Connected() still finds the socket where it looks today. In NONE or CONNECTED only the local socket is closed. The close-and-log code is now needed in two branches, so it moves into a small private helper. The log text "Could not close unwanted socket" stays the same. One more case comes from cancelling: accept() can return a socket just as cancel() runs. In LISTEN or CONNECTING I then check Is_Canceled. If it is set, the socket is closed instead of handed over, because a stopped listener should not start a connection. The comment above the switch is updated to say this.

I considered a different design: keep a private reference to the server socket each thread opens and have cancel() close only that one. It would guard against a newer accept thread having already replaced the shared server socket. But run() itself accepts on BL_Manager.Current_BL_ServerSocket. The owner also probably keeps only one accept thread at a time in its Connection_Accept_Thread field. Closing the shared server socket keeps cancel() consistent with how run() listens. The constructor is left alone. It still sets LISTEN even after a failed listen, as its comment says, and run() still ends at once when there is no server socket.

The definite-assignment rules work out. Every path through the try either assigns the local socket or breaks, and the catch always breaks. The null check after accept() stays, now on the local variable. Calling cancel() twice is harmless. The flag is simply set again, and closing an already closed server socket either does nothing or throws an IOException that is logged. Calling cancel() before start() makes run() skip the loop and log only BEGIN and END. The existing construction by the owner, new BlueTooth_Connection_Accept_Thread(), compiles and behaves as before.

Two examples. Start in LISTEN, blocked in accept(), and the owner calls cancel(). Today that call does not exist. The nearest equivalent, closing the server socket from outside, produces an error log with "accept() failed" and the thread ends. With the new lines, Is_Canceled is true, accept() throws, "accept() canceled" is logged at info level, and "END mAcceptThread" follows. Second example: the state is CONNECTED when a new device is accepted. Today BL_Manager.Current_BL_Socket ends up pointing at a closed socket. With the new lines it keeps pointing at the existing connection, and only the incoming socket is closed.

A test should pin down several things. With a fake server socket whose accept() blocks until close(), cancel() ends run() and no error is logged. A socket accepted in CONNECTED or NONE leaves BL_Manager.Current_BL_Socket unchanged and is closed. A socket accepted in LISTEN becomes BL_Manager.Current_BL_Socket before Device_Connected() is called. A socket accepted after cancel() is closed and never passed on.

@@ -1,5 +1,6 @@
 package com.brisaro.cozumarge.ottopanelandroid.tools.BluetothProcess;
 
+import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
 import java.io.IOException;
@@ -11,6 +12,12 @@
  * Device_Connected().
  */
 public class BlueTooth_Connection_Accept_Thread extends Thread {
+
+    /**
+     * Set by cancel(). Tells run() that a failing accept() was caused on purpose and that it must
+     * not listen any longer.
+     */
+    private volatile boolean Is_Canceled = false;
 
     /**
      * A listen failure is only logged. The server socket keeps its previous value, and the state
@@ -36,40 +43,48 @@
         Log.d(BT_LOG_TAG, "Socket Type: " + BL_Manager.Socket_Type_Name + "BEGIN mAcceptThread" + this);
         setName("AcceptThread" + BL_Manager.Socket_Type_Name);
 
-        // Listen to the server socket if we're not connected
-        while (Current_State != BlueTooth_State_Enum.CONNECTED) {
+        // Listen to the server socket if we're not connected and nobody asked us to stop
+        while (Current_State != BlueTooth_State_Enum.CONNECTED && !Is_Canceled) {
+            BluetoothSocket Accepted_Socket;
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
                 if (BL_Manager.Current_BL_ServerSocket != null) {
-                    BL_Manager.Current_BL_Socket = BL_Manager.Current_BL_ServerSocket.accept();
+                    Accepted_Socket = BL_Manager.Current_BL_ServerSocket.accept();
                 }else{
                     break;
                 }
             } catch (IOException e) {
-                Log.e(BT_LOG_TAG, "Socket Type: " + BL_Manager.Socket_Type_Name + "accept() failed", e);
+                if (Is_Canceled) {
+                    Log.i(BT_LOG_TAG, "Socket Type: " + BL_Manager.Socket_Type_Name + "accept() canceled");
+                } else {
+                    Log.e(BT_LOG_TAG, "Socket Type: " + BL_Manager.Socket_Type_Name + "accept() failed", e);
+                }
                 break;
             }
 
             // If a connection was accepted
-            if (BL_Manager.Current_BL_Socket != null) {
+            if (Accepted_Socket != null) {
                 synchronized (this) {
                     // The current state decides what happens to the accepted socket. In LISTEN or
-                    // CONNECTING it is used; in NONE or CONNECTED it is closed.
+                    // CONNECTING it becomes the shared socket, unless cancel() was called; in NONE
+                    // or CONNECTED it is closed and the shared socket is left as it is.
                     switch (Current_State) {
                         case LISTEN:
                         case CONNECTING:
-                            // Situation normal. Start the connected thread.
-                            BL_Manager.Device_Connected();
+                            if (Is_Canceled) {
+                                // Stopped while accept() returned. Do not hand the socket over.
+                                Close_Unwanted_Socket(Accepted_Socket);
+                            } else {
+                                // Situation normal. Publish the socket and start the connected thread.
+                                BL_Manager.Current_BL_Socket = Accepted_Socket;
+                                BL_Manager.Device_Connected();
+                            }
                             break;
                         case NONE:
                         case CONNECTED:
                             // Either not ready or already connected. Terminate new socket.
-                            try {
-                                BL_Manager.Current_BL_Socket.close();
-                            } catch (IOException e) {
-                                Log.e(BT_LOG_TAG, "Could not close unwanted socket", e);
-                            }
+                            Close_Unwanted_Socket(Accepted_Socket);
                             break;
                     }
                 }
@@ -78,4 +93,28 @@
         Log.i(BT_LOG_TAG, "END mAcceptThread, socket Type: " + BL_Manager.Socket_Type_Name);
     }
 
+    /**
+     * Stops listening. Closing the server socket makes a blocked accept() throw, and run() then
+     * ends without reporting it as a failure. Calling it more than once does no harm.
+     */
+    public void cancel() {
+        Is_Canceled = true;
+        Log.d(BT_LOG_TAG, "Socket Type: " + BL_Manager.Socket_Type_Name + "cancel " + this);
+        try {
+            if (BL_Manager.Current_BL_ServerSocket != null) {
+                BL_Manager.Current_BL_ServerSocket.close();
+            }
+        } catch (IOException e) {
+            Log.e(BT_LOG_TAG, "Socket Type: " + BL_Manager.Socket_Type_Name + "close() of server failed", e);
+        }
+    }
+
+    private void Close_Unwanted_Socket(BluetoothSocket Unwanted_Socket) {
+        try {
+            Unwanted_Socket.close();
+        } catch (IOException e) {
+            Log.e(BT_LOG_TAG, "Could not close unwanted socket", e);
+        }
+    }
+
 }
